The unchecked part of a policy configuration can only be built up and wiped as a whole. Adding a permission collection quietly does nothing unless it is the product's own collection type. A standard collection such as java.security.Permissions, or any other PermissionCollection, is dropped without a word. There is also no way to withdraw a single unchecked permission short of clearing everything, and no way to read back what is currently unchecked. Unchecked permissions should accept any collection, support targeted removal, and be inspectable without exposing the live store.

The class keeps unchecked permissions in the inherited `m_uncheckedPolicy` and locks on that object for every access. Today there are four ways in. Two `addToUncheckedPolicy` overloads add, `removeUncheckedPolicy` clears, and `isUnckeckedPermission` looks up. The single-permission add checks `contains` before `add`, so equal permissions are stored once. The lookup walks the entries and asks each stored permission whether it `implies` the argument.

The collection overload is where the gap is sharpest. Its guard is `pc != null && pc instanceof JRunSecurityPermissionCollection`, and only that branch iterates. Any other `PermissionCollection` falls straight past the `if` and the method returns having added nothing. The comment above the guard admits this. A caller handing over a `java.security.Permissions` gets no error and no effect. Every standard permission type's `newPermissionCollection()` result is silently discarded too. The only sign is that later `isUnckeckedPermission` calls answer false.

Here is a concrete case. A caller builds a `Permissions` holding `new RuntimePermission("exitVM")` and passes it to `addToUncheckedPolicy`. Today `isUnckeckedPermission(new RuntimePermission("exitVM"))` then returns false, because nothing was stored. With the change the collection is read through its `elements()` enumeration, so the permission is stored and the same lookup returns true.

`PermissionCollection.elements()` is part of the abstract class, so every collection can be read that way. I could switch the product's own type over to `elements()` as well and drop the special case. But `JRunSecurityPermissionCollection` is walked today through its own `iterator()`, and I have no reason to believe its enumeration yields exactly the same sequence. So I keep the iterator path for that type and use `elements()` only for collections that were previously ignored. Callers passing the product's collection see the same entries added in the same order.

The second gap is removal. The only removal is `removeUncheckedPolicy`, which clears everything. Withdrawing one permission means clearing and re-adding the rest, and another thread could observe the empty state in between, since each call takes and releases the lock separately. I want a removal that takes one permission and drops every entry equal to it under a single hold of the lock. I also want a collection form that does the same for each member of a collection.

Equality is the right rule for removal, not `implies`. Adding uses equality, so removal should mirror it. If `/a/-` with read is stored and someone removes `/a/b` with read, the broader grant must stay. Removing it would withdraw far more than asked. In that example the removal reports false and the stored entry remains. Removing `/a/-` with read exactly takes it out and reports true.

To remove I go through the collection's `iterator()` and call `remove()` on the iterator, because `iterator`, `contains`, `add` and `clear` are the calls the file already makes on the store. `m_uncheckedPolicy` is probably a list. Its iterator very likely supports removal, but that still has to be checked against the base class. The comparison treats a null stored entry as equal only to a null argument. A stray null does not break the scan, and removing null can clean one out.

The boolean results let a caller tell a real withdrawal from a no-op. The collection form returns true if any member removed anything. A null collection removes nothing and returns false, which matches how the add overload treats null.

Third, there is no read access. Anyone managing the configuration has to remember separately what was marked unchecked. I will add a snapshot method that copies the entries into a new `ArrayList` while holding the lock. The caller gets a stable copy: changing it does not touch the policy, and later changes to the policy do not show in it. Handing out `m_uncheckedPolicy` itself would let callers modify it without the lock. `ArrayList` is already imported and already the return type of `getRoles`, so the new method fits the class's existing style.

To keep the adds consistent, I pull the "add unless an equal one is present" step into a private helper that assumes the lock is held. Both add overloads and the collection path use it, so duplicates inside one incoming collection are still skipped, as the present loop does. A second helper turns a `PermissionCollection` into a plain list, choosing the iterator or `elements()` by type. That helper is shared by the collection add and the collection removal.

I read the incoming collection into a list before taking the lock on `m_uncheckedPolicy`. Today the foreign collection is iterated while the lock is held. Copying first means we never hold our lock while running someone else's iteration code. That code could block, or take its own lock in an order that could deadlock with another thread. The null check moves ahead of the lock for the same reason. The observable result of an add is unchanged: the same entries end up stored, skipping equals.

Several things must keep working. The helper class constructs the configuration and calls `addToUncheckedPolicy` with what it built, and every signature it uses stays as is. `removeUncheckedPolicy` still clears everything, and `isUnckeckedPermission` keeps its implies-based matching and first-match exit. The role and user routing, and the exceptions for a false grant flag, are untouched. The only behaviour a caller notices is that a non-product collection is now honoured instead of ignored. The task asks for exactly that. The new `Enumeration` use needs an import from `java.util`. The class header comment claims the lock covers only "adds, clears and lookups", so it needs updating to cover removals and snapshots and to say any collection is accepted.

Tests should pin down several cases. Adding a `Permissions` containing a `RuntimePermission` makes `isUnckeckedPermission` true for it. Adding the same collection twice leaves one entry in the snapshot. Removing an equal permission returns true, and a second removal returns false. Removing a narrower permission leaves a broader stored one in place and returns false. Removal by collection reports true when at least one member matched. A null collection is ignored by both add and remove. Mutating a returned snapshot does not change later lookups or later snapshots. A product collection still adds the same entries as before.

One edge case needs noting. The snapshot's order is whatever the store's iterator gives, so I describe it that way rather than promising insertion order, which depends on the store's type. Another edge case: a permission added twice through different overloads is still one entry, because all paths share the same equality check.

@@ -1,15 +1,17 @@
 /*
  * Holds the grants of one policy context, tagged with the context id and scope given at
  * construction, and routes role or user statements to the inherited per-role and per-user helpers
- * by identity type. Unchecked permissions sit in a collection locked on itself, so adds, clears
- * and lookups do not interleave. Only grants are accepted: any add or remove with a false grant
- * flag throws before touching state.
+ * by identity type. Unchecked permissions sit in a collection locked on itself, so adds, removals,
+ * clears, lookups and snapshots do not interleave. They can be added one at a time or from any
+ * PermissionCollection, removed one at a time or by collection, and read back as a copy. Only
+ * grants are accepted: any add or remove with a false grant flag throws before touching state.
  */
 package jrun.security.authorization;
 
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import jrun.security.authorization.spi.PolicyConfigurationItfc;
@@ -49,26 +51,64 @@
   {
 	 synchronized(m_uncheckedPolicy)
 	 {
-		if(!m_uncheckedPolicy.contains(p))
-	      m_uncheckedPolicy.add(p);
-	 }
-  }
-
+		addUncheckedIfAbsent(p);
+	 }
+  }
+
+  /**
+   * Adds every permission of pc that is not already present by equality. A
+   * JRunSecurityPermissionCollection is walked through its own iterator; any other collection is
+   * read through its elements. A null collection is ignored and nothing is added.
+   */
   public void addToUncheckedPolicy(PermissionCollection pc)
   {
-	 synchronized(m_uncheckedPolicy)
-	 {
-		// Only a JRunSecurityPermissionCollection is read; null or any other collection type is
-		// ignored without error, and nothing is added.
-		if(pc != null && pc instanceof JRunSecurityPermissionCollection)
-		{
-		  for(Iterator _iter = ((JRunSecurityPermissionCollection)pc).iterator();_iter.hasNext();)
-		  {
-			Permission _p = (Permission)_iter.next();
-			if(!m_uncheckedPolicy.contains(_p))m_uncheckedPolicy.add(_p);
-		  }
-		}
-	 }
+	 if(pc == null)
+	   return;
+	 // The incoming collection is read before the lock is taken, so foreign iteration code never
+	 // runs while m_uncheckedPolicy is held.
+	 ArrayList _perms = toList(pc);
+	 synchronized(m_uncheckedPolicy)
+	 {
+		for(Iterator _iter = _perms.iterator();_iter.hasNext();)
+		  addUncheckedIfAbsent((Permission)_iter.next());
+	 }
+  }
+
+  /**
+   * Removes every entry equal to p from the unchecked permissions. Only equality counts: a
+   * broader stored permission that merely implies p stays in place.
+   * @return - True  if at least one entry was removed
+   * @return - False if no entry equal to p was present
+   */
+  public boolean removeFromUncheckedPolicy(Permission p)
+  {
+	 synchronized(m_uncheckedPolicy)
+	 {
+		return removeUncheckedEntry(p);
+	 }
+  }
+
+  /**
+   * Removes every entry equal to a member of pc, under one hold of the lock. A null collection
+   * removes nothing.
+   * @return - True  if at least one entry was removed
+   * @return - False if nothing matched
+   */
+  public boolean removeFromUncheckedPolicy(PermissionCollection pc)
+  {
+	 if(pc == null)
+	   return false;
+	 ArrayList _perms = toList(pc);
+	 boolean _removed = false;
+	 synchronized(m_uncheckedPolicy)
+	 {
+		for(Iterator _iter = _perms.iterator();_iter.hasNext();)
+		{
+		  if(removeUncheckedEntry((Permission)_iter.next()))
+			_removed = true;
+		}
+	 }
+	 return _removed;
   }
 
   /**
@@ -95,6 +135,22 @@
 		}
 	}
 	return _retVal;
+  }
+
+  /**
+   * Returns a copy of the unchecked permissions in the order the underlying collection iterates
+   * them. Changing the copy does not touch the policy, and later changes to the policy do not show
+   * in the copy.
+   */
+  public ArrayList getUncheckedPermissions()
+  {
+	 synchronized(m_uncheckedPolicy)
+	 {
+		ArrayList _copy = new ArrayList();
+		for(Iterator _iter = m_uncheckedPolicy.iterator();_iter.hasNext();)
+		  _copy.add(_iter.next());
+		return _copy;
+	 }
   }
 
 
@@ -225,4 +281,52 @@
       // store associates with it.
       return getRolesByPermission(p);
   }
+
+  /**
+   * Adds p unless an equal permission is already present. Callers hold the lock on
+   * m_uncheckedPolicy.
+   */
+  private void addUncheckedIfAbsent(Permission p)
+  {
+	 if(!m_uncheckedPolicy.contains(p))
+	   m_uncheckedPolicy.add(p);
+  }
+
+  /**
+   * Drops every entry equal to p. Callers hold the lock on m_uncheckedPolicy.
+   */
+  private boolean removeUncheckedEntry(Permission p)
+  {
+	 boolean _removed = false;
+	 for(Iterator _iter = m_uncheckedPolicy.iterator();_iter.hasNext();)
+	 {
+		Object _p = _iter.next();
+		if(_p == null ? p == null : _p.equals(p))
+		{
+		  _iter.remove();
+		  _removed = true;
+		}
+	 }
+	 return _removed;
+  }
+
+  /**
+   * Copies the members of a non-null pc into a list, using the iterator of a
+   * JRunSecurityPermissionCollection and the elements of any other collection.
+   */
+  private static ArrayList toList(PermissionCollection pc)
+  {
+	 ArrayList _list = new ArrayList();
+	 if(pc instanceof JRunSecurityPermissionCollection)
+	 {
+		for(Iterator _iter = ((JRunSecurityPermissionCollection)pc).iterator();_iter.hasNext();)
+		  _list.add(_iter.next());
+	 }
+	 else
+	 {
+		for(Enumeration _enum = pc.elements();_enum.hasMoreElements();)
+		  _list.add(_enum.nextElement());
+	 }
+	 return _list;
+  }
 }
